Navigating the chart by touch does not follow the fingers. A one-finger drag moves the X window by a fixed number of samples per pixel. On a logarithmic X axis that scale is wrong: a short drag can jump the view across decades. A pinch always zooms around the middle of the window, whatever part of the curve the fingers are on. The window should move so the sample under the finger, or between two fingers, stays there on both linear and log axes. A quick swipe should keep gliding to a stop. The position bar should use the axis scale too.

Today the touch panel over the plot turns every pan and pinch into a call to _movewindow. A one-finger drag passes a pan of (x - x0) / plot width * (xmax - xmin) of the window captured at touch-down, with zoom 1. A pinch passes no pan and a zoom of d0 over the current finger distance. _movewindow's own contract says what follows from that. It pans by dx samples, then scales the span by zoom around the window's centre. Everything is in samples. Nothing looks at _labscalex.logaritm, although _getxpixfromviewport and _getxfrompix both draw and read the X axis on log10 when it is set.

On a linear axis the one-finger pan already tracks the finger. A sample under the finger moves exactly as far as the finger does. The pinch does not track. Take a window of 0..100 inside a full scale of 0..1000, with the two fingers centred at a fifth of the plot width (sample 20) and spreading from 100 to 200 pixels. The zoom is 0.5, so the span becomes 50 around the old centre 50, giving 25..75. Sample 20, the one the user was reaching for, drops off the left edge.

On a log axis both gestures misbehave. With a full scale of 1..10000, a window of 10..1000 and the finger at half width, the sample under it is 100 (10 to the power 1 + 0.5 * 2). Dragging a quarter of the width to the right asks for a pan of 0.25 * 990 = 247.5 samples. That drives the window's low end below the full scale, so _movewindow pushes it back to 1..991. Sample 100 now sits near two thirds of the width, not three quarters, and the view has run all the way to the left edge on a quarter-width drag. Zoom around the linear centre is worse still. A 0.5 pinch on 10..1000 lands on 258..753, half a decade wide and far from the fingers. The position bar in drawBarViewX measures the window linearly too, so on a log axis it contradicts the axis under it.

The cure is to stop thinking in sample offsets and to anchor gestures instead. At touch-down the listener already stores xd0 = _getxfrompix(x), the data x under the finger, and vp0, the window at that moment. I want a routine that takes vp0, an anchor sample, the fraction of the plot width where that sample must appear and a zoom factor. It works in axis coordinates, which are the sample itself on a linear axis and _logof of it on a log axis, the same measure _axisfraction uses. It scales the axis span of vp0 by zoom and places the low end at the anchor's axis value minus fraction times span. It keeps the result inside the full scale in the same coordinates and converts back with 10 to the power u on a log axis. Each move starts again from vp0 and the anchor taken at touch-down, so rounding to whole samples never piles up into drift.

I could bend _movewindow instead, but it is public and takes its pan in samples. The parent's handling of the scale zones (_gettouchzone returns 2 and 3 for them) probably calls it with that meaning. Changing its units under such callers would break them. So _movewindow keeps its arithmetic and the touch panel stops using it. The new routine stays private, because it is a detail of how the fingers are read. Like _movewindow, it returns without redrawing or raising Refresh when the rounded window has not changed. It also reports whether the window moved.

With the new routine, the linear pan gives the same window as before. From 0..100, finger at half width (sample 50), dragged to 0.6 of the width, the low end is 50 - 0.6 * 100 = -10. That is clamped to 0..100, the same as the old pan of 10 samples. The linear pinch from the example gives 20 - 0.2 * 50 = 10, so 10..60, and sample 20 stays at a fifth of the width. For the pinch I record at pointer-down the data x under the midpoint of the two fingers. On every move I anchor it at the current midpoint, so moving both fingers together also pans. In the log drag from above, the axis span is 2 decades and the anchor is at 2. At 0.75 of the width the low end is 2 - 1.5 = 0.5 and the high end 2.5, giving samples 3.16..316, rounded to 3..316. Sample 100 then sits at (2 - 0.477) / (2.5 - 0.477) ≈ 0.75 of the width, under the finger.

A few edges need care. With a full scale starting at 0 on a log axis, _logof floors the value at 0.001, so the axis start is -3. Converting back gives 0.001, which rounds to 0, so the clamp keeps the window starting at 0 as the rest of the axis code already assumes. A zoom must not make the axis span zero or negative, so I floor it at a tiny positive value and cap it at the full scale. The two-sample minimum that _movewindow keeps is a data-space rule. After converting back I widen any window narrower than 2 samples to exactly 2, keep the anchor at its relative place and clamp to the full scale again. If the full scale is not valid (xmax not above xmin), nothing moves.

Fling is what makes a pan feel like it follows the hand rather than stopping dead. I feed every event to a VelocityTracker, cleared on each touch-down. When a one-finger pan (not a legend tap) ends faster than 300 dip per second, a frame callback keeps moving a virtual finger position from where the finger lifted. It keeps the same anchor and vp0 and loses 95% of its speed per second, with each step capped at 50 ms. It stops below 20 dip per second, or when the window reaches the full-scale edge it is heading for. A positive velocity moves the window towards lower samples, so that edge is _fsc.xmin, and a negative one runs into _fsc.xmax.

A fling must die when its context does. I give the class a generation counter. Each frame checks it against the value it started with. A new touch-down bumps it, and so do _setupgraph (a new full scale) and _movewindow (an outside caller moving the window). _setviewportnoredraw, which _setviewport also uses, bumps it only when the X limits actually change. Every fling frame that moves the window raises Refresh, and the parent's handler probably reads the window back and sets it again with a new Y range. If an echo like that counted, every fling would die after one frame.

drawBarViewX gets the same axis measure. The window's ends are placed at their axis-coordinate fractions of the full scale. It returns early when that span is not positive, so a degenerate log scale draws nothing rather than dividing by zero. It now calls the log helper, which can throw, so it takes the throws clause that _redraw already has. The doc comments of _setupgraph, _setviewportnoredraw, _movewindow and the touch listener change to say what stops a fling and how gestures now map.

Tests should pin these cases. A linear one-finger pan gives exactly the windows it gave before. A log pan keeps the anchor sample within rounding of its finger's fraction. A pinch keeps the midpoint sample fixed and scales the span by the distance ratio. Clamping at both ends of the full scale must hold, including a log full scale starting at 0. The two-sample minimum must hold. A fling must stop on _setupgraph and on a changed X window, but not when the same X window is set again with a different Y.

@@ -301,7 +301,7 @@
 }
 /**
  * Full scale (the limits of pan and zoom) and title. The info labels, the target and the overlay
- * are cleared: they belong to the previous setup.
+ * are cleared and a running fling stops: they belong to the previous setup.
  */
 public String  _setupgraph(int _xmin,int _xmax,float _ymin,float _ymax,String _titlestr) throws Exception{
 int _i = 0;
@@ -311,6 +311,7 @@
 _fsc.ymax = _ymax;
 _title = _titlestr;
 _targetshow = anywheresoftware.b4a.keywords.Common.False;
+flingGen++;
 for (_i = 0; _i <= (int) (_labinfo.length-1); _i++) {
 _labinfo[_i].setVisible(anywheresoftware.b4a.keywords.Common.False);
 }
@@ -330,9 +331,12 @@
 return "";
 }
 /**
- * Sets the visible window only; the caller redraws (Refresh).
+ * Sets the visible window only; the caller redraws (Refresh). A new X window stops a running
+ * fling; the same X window (a Refresh handler setting Y) lets it run.
  */
 public String  _setviewportnoredraw(int _xmin,int _xmax,float _ymin,float _ymax) throws Exception{
+if (_xmin!=_vp.xmin || _xmax!=_vp.xmax) { 
+flingGen++;}
 _vp.xmin = _xmin;
 _vp.xmax = _xmax;
 _vp.ymin = _ymin;
@@ -531,7 +535,8 @@
 }
 /**
  * Moves the X window (pan by dx samples, then scale its span by zoom around its centre), kept
- * inside the full scale and at least 2 samples wide, redraws and raises Refresh.
+ * inside the full scale and at least 2 samples wide, redraws and raises Refresh. A running fling
+ * stops.
  */
 public String  _movewindow(_tviewport _from,double _dx,double _zoom) throws Exception{
 double _span = 0;
@@ -553,6 +558,7 @@
  }
 if ((int) (anywheresoftware.b4a.keywords.Common.Round(_x0))==_vp.xmin && (int) (anywheresoftware.b4a.keywords.Common.Round(_x1))==_vp.xmax) { 
 return "";}
+flingGen++;
 _vp.xmin = (int) (anywheresoftware.b4a.keywords.Common.Round(_x0));
 _vp.xmax = (int) (anywheresoftware.b4a.keywords.Common.Round(_x1));
 _redraw();
@@ -566,8 +572,20 @@
 private final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 private final android.graphics.Paint gridPaint = new android.graphics.Paint();
 private final android.graphics.RectF legendRect = new android.graphics.RectF();
+// bumped by every touch and by every window set from outside: a fling started before stops
+private int flingGen;
 
 private int dip(int v) { return anywheresoftware.b4a.keywords.Common.DipToCurrent(v); }
+
+/** Axis coordinate of data x, as _axisfraction measures it: x itself, or its log10 on a log X axis. */
+private double xAxis(double x) throws Exception {
+	return _labscalex.logaritm ? _logof(x) : x;
+}
+
+/** Data x of an axis coordinate (the inverse of xAxis). */
+private double xData(double u) {
+	return _labscalex.logaritm ? Math.pow(10, u) : u;
+}
 
 /** Repaints grid, scales, title, curves, target, cursors and legend into the drawing panel. */
 public void _redraw() throws Exception {
@@ -731,9 +749,12 @@
 		cvs.drawText(left, (_plotleft + _plotright) / 2f, y, paint);
 }
 
-/** Where the visible window lies in the full scale: a bar along the top of the plot. */
-private void drawBarViewX() {
+/** Where the visible window lies in the full scale: a bar along the top of the plot, measured as the X axis is (linear or log). */
+private void drawBarViewX() throws Exception {
 	if (_fsc.xmax <= _fsc.xmin || (_vp.xmin <= _fsc.xmin && _vp.xmax >= _fsc.xmax))
+		return;
+	double f0 = xAxis(_fsc.xmin), span = xAxis(_fsc.xmax) - f0;
+	if (span <= 0)
 		return;
 	float w = _plotright - _plotleft, y = _plottop + _barviewx.strokeWidth / 2;
 	paint.reset();
@@ -741,8 +762,7 @@
 	paint.setColor(_barviewx.bgColor);
 	cvs.drawLine(_plotleft, y, _plotright, y, paint);
 	paint.setColor(_barviewx.strokeColor);
-	float span = _fsc.xmax - _fsc.xmin;
-	cvs.drawLine(_plotleft + w * (_vp.xmin - _fsc.xmin) / span, y, _plotleft + w * (_vp.xmax - _fsc.xmin) / span, y, paint);
+	cvs.drawLine(_plotleft + w * (float) ((xAxis(_vp.xmin) - f0) / span), y, _plotleft + w * (float) ((xAxis(_vp.xmax) - f0) / span), y, paint);
 }
 
 private float ypix(double v) throws Exception {
@@ -895,24 +915,109 @@
 }
 
 /**
+ * Places the X window so that data x xa lies at fraction fa of the plot width, its span on the
+ * axis (samples, or decades on a log axis) that of from times zoom: the point under the fingers
+ * stays under them. The window is kept inside the full scale and at least 2 samples wide; when it
+ * moves it is redrawn and Refresh is raised. Returns false when it does not move.
+ */
+private boolean moveWindowAnchored(_tviewport from, double xa, double fa, double zoom) throws Exception {
+	if (_fsc.xmax <= _fsc.xmin)
+		return false;
+	double flo = xAxis(_fsc.xmin), fhi = xAxis(_fsc.xmax);
+	double span = (xAxis(from.xmax) - xAxis(from.xmin)) * zoom;
+	span = Math.min(Math.max(span, 1e-9), fhi - flo);
+	double u0 = xAxis(xa) - fa * span, u1 = u0 + span;
+	if (u0 < flo) { u1 += flo - u0; u0 = flo; }
+	if (u1 > fhi) { u0 -= u1 - fhi; u1 = fhi; }
+	double x0 = xData(u0), x1 = xData(u1);
+	if (x1 - x0 < 2) {
+		// widened to 2 samples, xa keeping its place in the window
+		double a = Math.max(x0, Math.min(x1, xa));
+		double r = x1 > x0 ? (a - x0) / (x1 - x0) : 0.5;
+		x0 = a - 2 * r;
+		x1 = x0 + 2;
+		if (x0 < _fsc.xmin) { x1 += _fsc.xmin - x0; x0 = _fsc.xmin; }
+		if (x1 > _fsc.xmax) { x0 = Math.max(_fsc.xmin, x0 - (x1 - _fsc.xmax)); x1 = _fsc.xmax; }
+	}
+	int n0 = (int) Math.round(x0), n1 = (int) Math.round(x1);
+	if (n0 == _vp.xmin && n1 == _vp.xmax)
+		return false;
+	_vp.xmin = n0;
+	_vp.xmax = n1;
+	_redraw();
+	_raiseevent("Refresh");
+	return true;
+}
+
+/**
+ * Lets a one-finger pan run on after the finger lifts at v pixels per second, slowing down to a
+ * stop, as if the anchor xa (lifted at pixel x of the parent) were still being dragged. It ends
+ * at the edge of the full scale it heads for, or as soon as flingGen is bumped.
+ */
+private void fling(final android.view.View view, final _tviewport from, final double xa, final float x, final float v) {
+	final int gen = flingGen;
+	view.postOnAnimation(new Runnable() {
+		float px = x, vel = v;
+		long t = android.os.SystemClock.uptimeMillis();
+		@Override
+		public void run() {
+			if (gen != flingGen)
+				return;
+			long now = android.os.SystemClock.uptimeMillis();
+			float dt = Math.min(50, now - t) / 1000f;
+			t = now;
+			px += vel * dt;
+			// 95% of the speed is lost per second
+			vel *= (float) Math.pow(0.05, dt);
+			try {
+				moveWindowAnchored(from, xa, (px - _plotleft) / (double) (_plotright - _plotleft), 1);
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+			// a finger moving right brings earlier samples in
+			boolean atEdge = vel > 0 ? _vp.xmin <= _fsc.xmin : _vp.xmax >= _fsc.xmax;
+			if (Math.abs(vel) > dip(20) && !atEdge)
+				view.postOnAnimation(this);
+		}
+	});
+}
+
+/**
  * Touches of the plot area: a tap on the legend raises ClickLegend; a drag starting on a shown
  * vertical cursor moves it (RefreshVCurs: first gestStart, then x = offset in samples); otherwise
- * one finger pans and two fingers zoom the X window (Refresh).
+ * one finger pans and two fingers zoom the X window (Refresh), on the axis' own scale: the sample
+ * under the finger, or between the two fingers, stays there. A pan released quickly flings on.
  */
 private void _settouchlistener(android.view.View v) {
 	v.setOnTouchListener(new android.view.View.OnTouchListener() {
 		int mode, cursor;
 		float x0, d0;
-		double xd0;
+		// data x under the finger, and under the middle of the two fingers of a pinch
+		double xd0, xf0;
 		_tviewport vp0;
 		boolean legendTap;
+		android.view.VelocityTracker vt;
+		/** Fraction of the plot width at pixel px of the parent. */
+		double frac(float px) {
+			return (px - _plotleft) / (double) (_plotright - _plotleft);
+		}
 		@Override
 		public boolean onTouch(android.view.View view, android.view.MotionEvent e) {
 			try {
 				// back to the parent's pixel system
 				float x = e.getX() + _plotleft, y = e.getY() + _plottop;
+				if (e.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
+					if (vt == null)
+						vt = android.view.VelocityTracker.obtain();
+					else
+						vt.clear();
+				}
+				if (vt != null)
+					vt.addMovement(e);
 				switch (e.getActionMasked()) {
 				case android.view.MotionEvent.ACTION_DOWN:
+					// a touch stops a running fling
+					flingGen++;
 					mode = 1; x0 = x; vp0 = _getviewport(); xd0 = _getxfrompix(x);
 					legendTap = legendRect.contains(x, y);
 					cursor = -1;
@@ -928,6 +1033,7 @@
 					if (e.getPointerCount() == 2 && mode == 1) {
 						mode = 2; legendTap = false; vp0 = _getviewport();
 						d0 = Math.max(dip(10), Math.abs(e.getX(0) - e.getX(1)));
+						xf0 = _getxfrompix((e.getX(0) + e.getX(1)) / 2 + _plotleft);
 					}
 					break;
 				case android.view.MotionEvent.ACTION_MOVE:
@@ -936,13 +1042,21 @@
 					if (mode == 3)
 						_raisevcurs(cursor, false, (float) (_getxfrompix(x) - xd0));
 					else if (mode == 1 && !legendTap)
-						_movewindow(vp0, (x - x0) / (double) (_plotright - _plotleft) * (vp0.xmax - vp0.xmin), 1);
+						// the sample taken at the touch stays under the finger
+						moveWindowAnchored(vp0, xd0, frac(x), 1);
 					else if (mode == 2 && e.getPointerCount() >= 2)
-						_movewindow(vp0, 0, d0 / Math.max(1f, Math.abs(e.getX(0) - e.getX(1))));
+						// the sample between the fingers stays between them; their distance sets the span
+						moveWindowAnchored(vp0, xf0, frac((e.getX(0) + e.getX(1)) / 2 + _plotleft), d0 / Math.max(1f, Math.abs(e.getX(0) - e.getX(1))));
 					break;
 				case android.view.MotionEvent.ACTION_UP:
 					if (legendTap)
 						_raiseevent("ClickLegend");
+					else if (mode == 1 && vt != null) {
+						vt.computeCurrentVelocity(1000);
+						float v = vt.getXVelocity();
+						if (Math.abs(v) > dip(300))
+							fling(view, vp0, xd0, x, v);
+					}
 					mode = 0;
 					break;
 				case android.view.MotionEvent.ACTION_CANCEL:
